The safe presenter's input checks for phone changes, login password changes, SMS code requests and pay password changes only exist inside the methods that show a toast and then fire the network request. A screen cannot ask whether the current input would pass, for example to enable or disable its submit button as the user types, without triggering a toast or a request. It also cannot show the same message inline. The checks should be usable on their own, with the same order and messages, so screens and tests rely on one set of rules. Today's request behaviour must stay exactly the same.

Right now each of the four request methods in the presenter does two jobs at once. It walks through a chain of checks and calls showToast followed by return on the first failure. If every check passes, it calls the matching model method with a callback. changePhone checks phone in verify mode and checks code and newPhone otherwise. changeLoginPassword checks for empty fields, for equality and for the 6 to 12 length. sendCode checks the phone format and the image code. changePayPassword checks the code, the new password and equality with an optional old password.

Because the only way to run these rules is to call the request method, the rules cannot be reached on their own. The presenter is constructed by the password, phone, second phone and pay password screens. Any of them that wants live feedback today has two options. It can copy the conditions into the activity, where they would drift away from the presenter's version. Or it can call the request method and accept a toast plus a real network call. Neither is acceptable, and tests are in the same position: pinning down "which message does this input produce" currently means observing a toast.

I want each rule chain to become a pure function. It takes the same inputs the request method takes and returns the first failure message as a String, or null when everything passes. The request methods then call that function, show the message if there is one, and otherwise proceed exactly as before.

I am making the four validators public static methods on the presenter: validateChangePhone, validateLoginPassword, validateSendCode and validateChangePayPassword. They touch neither the model nor the view. They only use TextUtils, RegexUtils and the TYPE_ constants, which are already static. So there is no reason to tie them to an instance, and a screen can call them by class name even before its presenter exists. I considered adding them to the presenter interface in the contract instead. That would force a change outside this class for no gain, because the rules do not vary between implementations. I also considered a boolean flag on the existing request methods to suppress the toast. That mixes "check" and "send" even further and still leaves no way to get the message text for inline display.

To keep the four call sites short and identical, I am adding one private helper, reportIfInvalid. It takes the validator's result, returns false for null, and otherwise calls showToast with the message and returns true. Each request method then starts with a single if (reportIfInvalid(...)) return; and keeps its model call unchanged. This helper is the only place that shows a validation toast. That matters if a screen later wants the toast suppressed or replaced: it will have one spot to look at.

The order of the checks inside each validator must be exactly the order the request methods use today, because only the first failure is reported. changeLoginPassword with an empty oldPwd and an empty newPwd must still say "请输入原密码" and not "请输入新的密码". The message strings must also be copied character for character, since screens may compare against them or show them inline.

For changePhone, the verify branch still only checks that phone is non-empty and ignores code. In every other branch code must be non-empty, and newPhone is checked with isMobileSimple only when type equals TYPE_PHONE_CHANGE. So a type of 3 with a non-empty code still passes. The two existing comments describing this move into the validator, where they remain accurate. The comment explaining that the type rides in the callback stays next to the model call.

For changeLoginPassword, the validator keeps the length-only check, and the existing comment about the letters-and-digits rule not being enforced moves with it. I am deliberately not tightening that rule here, because the task is to expose the current rules, not to change them. oldPwd.equals(newPwd) stays safe because both emptiness checks, which also cover null through TextUtils.isEmpty, come first.

sendCode is a slightly odd shape. Only phone and imgCode are validated, while url and type go through untouched. So validateSendCode takes just those two arguments, and the comment about the map keys and the unchecked type stays beside the map. For changePayPassword, the old password is only an input to the equality check and never reaches the model. I split the existing comment so the validator explains the optional equality check and the call site notes that oldPwd is not sent. TextUtils.isEmpty treats null as empty, so a null oldPwd with a non-null newPwd skips the equality check and still passes, exactly as now.

Two examples show the behaviour is unchanged. Take changeLoginPassword("abc123", "abc12"). Today both fields are non-empty and they differ, so newPwd.length() is 5. That is less than 6, so the method toasts "密码由6-12位数字和字母组成,请重新输入" and returns. With the new code, validateLoginPassword returns that same string, reportIfInvalid shows it and returns true, and the method returns before changeLoginPassword on the model is called. validateLoginPassword("abc123", "abc1234") returns null, and a screen can use that to enable its button.

Second, changePhone("", null, "1234", TYPE_PHONE_VERIFY). Today the verify branch sees an empty phone, toasts "手机格式错误" and returns. validateChangePhone gives back "手机格式错误" for the same input. validateChangePhone("13800000000", null, "1234", 3) returns null, matching today's behaviour where a type other than 1 or 2 goes through with just a code.

The class header comment currently says input is validated with a toast on the first failure. That stays true, but I am extending it to mention that the same checks are available as static methods returning the first failure message or null. Readers of the header will then know the validators exist and what null means. The Javadoc on each validator states the null-on-success contract explicitly.

Nothing that callers pass today changes meaning. The request method signatures, the TYPE_ constants, the callbacks handed to the model and the toast texts all stay as they are. Type4Callback and TypedResultCallback still receive this presenter in the same way. The only outward difference is the four new public static methods.

A test should cover every branch of each validator with its exact returned string. That includes the verify versus change split in validateChangePhone and the unknown-type case, the 5 and 13 character boundaries and the 6 and 12 character passes in validateLoginPassword, an invalid mobile format versus an empty image code in validateSendCode, and the empty, equal and null oldPwd cases in validateChangePayPassword. It should also confirm null on valid input. Separately, it is worth checking that each request method reaches the model only when its validator returns null. TextUtils is an Android class, so these tests probably need to run with an Android test runner rather than as plain JVM tests.

@@ -3,6 +3,9 @@
  * the first failed check, then forwards valid input to SafeModelImpl. Each request gets a callback
  * that reports success to the view's onSucceed with an int matching the TYPE_ constants, or passes
  * errors to the view's onError. The image code request reports its bitmap to showImgCode instead.
+ * The same checks are available as static validate methods that return the first failure message,
+ * or null when the input passes, so a view can check its input (for example to enable a submit
+ * button) without a toast or a request.
  */
 package com.cysarex.ixlarex.safe.presenter;
 
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Shows a validation message as a toast.
+     *
+     * @param error message returned by one of the validate methods, or null when the input passed
+     * @return true if a message was shown and the request must not be sent
+     */
+    private boolean reportIfInvalid(String error) {
+        if (error == null) {
+            return false;
+        }
+        showToast(error);
+        return true;
+    }
+
+    /**
      * Takes no input; the bitmap goes to the view's showImgCode, or the error to onError.
      */
     public void loadImgCode(){
@@ -60,28 +77,41 @@
      */
     @Override
     public void changePhone(String phone, String newPhone, String code, int type) {
+        if (reportIfInvalid(validateChangePhone(phone, newPhone, code, type))) {
+            return;
+        }
+        // The type rides in the callback so onSucceed reports back the same 1 or 2.
+        getModel().changePhone(phone, newPhone, code, type, new TypedResultCallback(this, type));
+    }
+
+    /**
+     * 校验修改或验证手机号的输入
+     *
+     * @param phone    手机号
+     * @param newPhone 新手机号
+     * @param code     验证码
+     * @param type     1修改原手机号,2更换手机号
+     * @return the first failure message, or null when the input passes
+     */
+    public static String validateChangePhone(String phone, String newPhone, String code, int type) {
         // Verify mode only checks that phone is non-empty; the code is not required in this
         // branch.
         if (type == TYPE_PHONE_VERIFY) {
             if (TextUtils.isEmpty(phone)) {
-                showToast("手机格式错误");
-                return;
+                return "手机格式错误";
             }
-        } else {
-            if (TextUtils.isEmpty(code)) {
-                showToast("请输入验证码");
-                return;
-            }
-            // Only type 2 checks newPhone; a type other than 1 or 2 passes with just a non-empty
-            // code.
-            if (type == TYPE_PHONE_CHANGE && (TextUtils.isEmpty(newPhone) ||
-                    !RegexUtils.isMobileSimple(newPhone))) {
-                showToast("手机格式错误");
-                return;
-            }
-        }
-        // The type rides in the callback so onSucceed reports back the same 1 or 2.
-        getModel().changePhone(phone, newPhone, code, type, new TypedResultCallback(this, type));
+            return null;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        // Only type 2 checks newPhone; a type other than 1 or 2 passes with just a non-empty
+        // code.
+        if (type == TYPE_PHONE_CHANGE && (TextUtils.isEmpty(newPhone) ||
+                !RegexUtils.isMobileSimple(newPhone))) {
+            return "手机格式错误";
+        }
+        return null;
     }
 
 
@@ -93,25 +123,35 @@
      */
     @Override
     public void changeLoginPassword(String oldPwd, String newPwd) {
+        if (reportIfInvalid(validateLoginPassword(oldPwd, newPwd))) {
+            return;
+        }
+        getModel().changeLoginPassword(oldPwd, newPwd, new Type4Callback(this));
+    }
+
+    /**
+     * 校验修改登录密码的输入
+     *
+     * @param oldPwd 原密码
+     * @param newPwd 新密码
+     * @return the first failure message, or null when the input passes
+     */
+    public static String validateLoginPassword(String oldPwd, String newPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请输入原密码");
-            return;
+            return "请输入原密码";
         }
         if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入新的密码");
-            return;
+            return "请输入新的密码";
         }
         if (oldPwd.equals(newPwd)) {
-            showToast("原密码与新密码相同,请重新输入");
-            return;
+            return "原密码与新密码相同,请重新输入";
         }
         // Only length is checked: a 5-character or a 13-character password is rejected, 6 through
         // 12 pass; the letters-and-digits rule in the message is not enforced.
         if (newPwd.length() < 6 || newPwd.length() > 12) {
-            showToast("密码由6-12位数字和字母组成,请重新输入");
-            return;
-        }
-        getModel().changeLoginPassword(oldPwd, newPwd, new Type4Callback(this));
+            return "密码由6-12位数字和字母组成,请重新输入";
+        }
+        return null;
     }
 
     /**
@@ -124,13 +164,7 @@
      */
     @Override
     public void sendCode(String phone, String imgCode, String url, String type) {
-        //验证用户是否输入正确的手机号
-        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
-            showToast("手机格式错误");
-            return;
-        }
-        if (TextUtils.isEmpty(imgCode)) {
-            showToast("请输入动态验证码");
+        if (reportIfInvalid(validateSendCode(phone, imgCode))) {
             return;
         }
         // Keys phone, type and img_code go to the given url; the SMS type string is passed through
@@ -144,6 +178,24 @@
     }
 
     /**
+     * 校验获取短信验证码的输入
+     *
+     * @param phone   手机号
+     * @param imgCode 图形验证码
+     * @return the first failure message, or null when the input passes
+     */
+    public static String validateSendCode(String phone, String imgCode) {
+        //验证用户是否输入正确的手机号
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
+            return "手机格式错误";
+        }
+        if (TextUtils.isEmpty(imgCode)) {
+            return "请输入动态验证码";
+        }
+        return null;
+    }
+
+    /**
      * 设置支付密码
      *
      * @param code   验证码
@@ -152,22 +204,34 @@
      */
     @Override
     public void changePayPassword(String code, String oldPwd, String newPwd) {
+        if (reportIfInvalid(validateChangePayPassword(code, oldPwd, newPwd))) {
+            return;
+        }
+        // oldPwd is only checked, never sent to the model.
+        getModel().changePayPassword(code, newPwd, new Type5Callback(this));
+    }
+
+    /**
+     * 校验设置支付密码的输入
+     *
+     * @param code   验证码
+     * @param oldPwd 旧密码
+     * @param newPwd 支付密码
+     * @return the first failure message, or null when the input passes
+     */
+    public static String validateChangePayPassword(String code, String oldPwd, String newPwd) {
         //验证用户是否输入验证码
         if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-            return;
+            return "请输入验证码";
         }
         //验证用户是否输入新密码
         if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入新的支付密码");
-            return;
-        }
-        // The old password is optional; equality is rejected only when one was entered, and it is
-        // never sent to the model.
+            return "请输入新的支付密码";
+        }
+        // The old password is optional; equality is rejected only when one was entered.
         if (!TextUtils.isEmpty(oldPwd) && TextUtils.equals(oldPwd, newPwd)) {
-            showToast("新密码与原密码相同,请重新输入");
-            return;
-        }
-        getModel().changePayPassword(code, newPwd, new Type5Callback(this));
+            return "新密码与原密码相同,请重新输入";
+        }
+        return null;
     }
 }
